The document chooser mishandles earlier attachments when it opens. If they contain no documents, for example only other kinds of files, the list is never shown. If an attached document is no longer among the loaded ones, it still takes one of the three places, leaves a gap in the numbers and cannot be deselected. A document passed twice ends up unselected. Opening the chooser should always show the list, restore each earlier document that still exists once, in order and numbered without gaps, and report the resulting selection a single time. If documents cannot be loaded, keep the earlier selection.

The trouble starts in onFirstViewAttach. When previousAttachmentList is empty, the code calls fillDocumentList directly. Otherwise it walks the list and sends every DocumentChoice through onClickChoice, relying on each of those simulated clicks to post the list. That reliance is the root of most of what is wrong here, because a click is a toggle made by a user, and restoring a saved selection is a different operation.

The plainest failure is a previousAttachmentList that is not empty but holds no DocumentChoice. The type check inside the loop implies that other attachment types can arrive. Take a list with a single attachment of another type: isEmpty is false, so the direct fillDocumentList call is skipped, and the loop body does nothing for that one element. No list is posted at all, although the documents have been loaded into documentDataList. With the new code, filterIsInstance gives an empty previousDocumentList, the restoring block is skipped, and fillDocumentList still runs because it stands outside any condition.

The second failure concerns documents that have since disappeared. Suppose the earlier attachments are A, B and C, and the loader now returns A, C and D. The replay adds A and marks it 1. It adds B to chooseDocumentList, but no entry in documentDataList has that id, so nothing is marked. It then adds C and marks it 3, because the number is the size of chooseDocumentList. The user sees 1 and 3, the cap of three is already reached, and there is no row for B that could be tapped to free its place.

Under the new code the same input gives a chooseDocumentList of A and C. Numbering follows the positions in that list, so A gets 1, C gets 2 and D stays null. The selection reported to the view contains A and C only, and a tap on D is accepted and gives it 3. This is the result a user would expect from a list that shows exactly those three documents.

The third failure is a duplicate. If A appears twice in previousAttachmentList, the second replayed click finds A by id and takes the deselect branch, so A ends up unselected. Probably callers rarely pass duplicates, but toggling is plainly the wrong meaning for a restore. Applying distinctBy to the document id keeps the first occurrence and therefore its place in the order.

There is also a threading hazard in the replay. The loop runs inside launchIO and mutates chooseDocumentList, while checkHasSelectedItem maps over that same mutable list inside launchMain. After the first replayed click, the main dispatcher can be iterating the list while the IO coroutine adds the next document, which can raise a ConcurrentModificationException. Restoring the selection with one assignment before anything is posted removes that overlap. I also turn chooseDocumentList into a read-only list held in a var, so that a list being iterated can never change underneath the iteration.

I could keep the replay and add an unconditional fillDocumentList after it, plus a check that skips missing ids. That would cure the blank screen and the lost place, but it would still toggle duplicates unless I added yet another check, and it would still post intermediate selections from the IO coroutine. Computing the restored selection as a value is shorter to reason about, and it leaves onClickChoice to serve only real clicks.

Numbering deserves the same treatment. At present the add branch sets the number from the list size, while the remove branch recomputes positions with indexOfFirst and carries a case that its own comment says cannot happen. A restore would need a third variant. The rule is the same every time: choiceNumber is the 1-based position in chooseDocumentList, or null if the document is not there. A single numberDocumentList function expresses that rule, and both branches of onClickChoice and the restore can use it.

For ordinary clicks the results do not change. With A, B and C chosen, removing B leaves A and C, so A keeps 1 and C becomes 2, exactly as the present remove branch computes. Adding a document appends it, so its position plus one equals the new list size, which is the number the present add branch assigns. An entry whose number is already right is returned as the same instance, so entries that a click does not affect are not copied needlessly.

A failed load needs its own decision. getDocumentList can return null, and that says nothing about whether the earlier documents still exist. Dropping them in that case would silently discard attachments because of a loading problem. So a null result keeps the earlier documents, as the replay does today, and the posted list is simply empty. A result that is not null but empty is different: it says there are no documents, and then all the earlier ones are dropped. That is why restoreChosenDocuments takes the nullable loaded list, and not documentDataList, in which the two cases look alike.

The order of the steps in restoreChosenDocuments matters. Duplicates and missing documents go first, and take with MAX_SELECTED_ITEM comes last, so neither uses up a place. If four earlier documents are passed and the second is gone, the other three are all restored. The replay would instead count the missing one and ignore the fourth.

Reporting the selection also needs care. When no earlier document was passed, no selection is reported on opening today, and I keep that. When there was at least one, the selection is reported even if every document turned out to be missing, because the receiving side probably still holds the old attachments and has to learn that none remain. The view now gets one selectedItem call on opening instead of one per replayed click. The final state is what matters to it, though I would check that nothing there counts the calls.

The restored entries wrap the DocumentChoice objects from previousAttachmentList, not the freshly loaded ones, so the reported selection holds the same objects as it does now. The constructor parameters stay as they are, and the factory that builds the presenter from initParams and fileLoader needs no change. The class comment does have to change, since it describes the replay through onClickChoice.

Tests should use a fake loader and a recording view. One should pass only an attachment that is not a DocumentChoice and expect the list with no selection report. Another should use A, B and C with B missing, and expect the numbers 1 and 2, a single report of A and C, and a following tap on D giving 3. Further cases should cover a duplicate, a null load that keeps the selection, and an empty load that reports an empty one. A last test should remove the middle of three choices, so that the shared numbering is pinned for ordinary clicks as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a numbered multi-selection of documents, capped at three. On first attach it loads the
- * documents in an IO coroutine and wraps each one unchosen. It then either shows the list or
- * replays earlier attachments through onClickChoice. Each click toggles the item in
- * chooseDocumentList and rewrites choiceNumber in documentDataList to match the order there. It
- * then posts both the selection and the list to the view on the main dispatcher.
+ * documents in an IO coroutine, restores the earlier attachments that are still among them and
+ * shows the list. Each click toggles the item in chooseDocumentList and renumbers
+ * documentDataList to match the order there. It then posts both the selection and the list to the
+ * view on the main dispatcher.
  */
 package com.dorvario.filechooser.mvp.document
 
@@ -31,9 +31,10 @@
     private var documentDataList = listOf<DocumentDataItem>()
 
     /**
-     * The order in which items are added sets their numbering.
+     * The order in which items are added sets their numbering. The list is replaced, never
+     * mutated, because it is written in the IO coroutine and read on the main dispatcher.
      */
-    private val chooseDocumentList = mutableListOf<DocumentDataItem>()
+    private var chooseDocumentList = listOf<DocumentDataItem>()
 
     companion object {
         private const val MAX_SELECTED_ITEM = 3
@@ -43,27 +44,40 @@
         super.onFirstViewAttach()
         isInitPresenter = true
         launchIO {
-            // If getDocumentList returns null, the list stays empty. Choices then still count in
-            // chooseDocumentList, but no item in the list is marked.
-            fileLoader.getDocumentList()?.let { documentList ->
-                documentDataList = documentList.map { document ->
-                    DocumentDataItem(document, null)
-                }
+            val loadedDocumentList = fileLoader.getDocumentList()?.map { document ->
+                DocumentDataItem(document, null)
             }
+            documentDataList = loadedDocumentList.orEmpty()
 
-            if (initParams.previousAttachmentList.isEmpty()) {
-                fillDocumentList()
-            } else {
-                // Replaying through onClickChoice keeps the earlier order as the numbering and
-                // applies the cap of three. Each replayed click already posts the list to the
-                // view.
-                initParams.previousAttachmentList.forEach { document ->
-                    if (document is DocumentChoice) {
-                        onClickChoice(DocumentDataItem(document, null))
-                    }
-                }
+            val previousDocumentList = initParams.previousAttachmentList
+                .filterIsInstance<DocumentChoice>()
+                .map { document -> DocumentDataItem(document, null) }
+
+            // The selection is reported even if no earlier document is left, so that the view
+            // learns about it.
+            if (previousDocumentList.isNotEmpty()) {
+                chooseDocumentList = restoreChosenDocuments(previousDocumentList, loadedDocumentList)
+                documentDataList = numberDocumentList()
+                checkHasSelectedItem()
             }
+            fillDocumentList()
         }
+    }
+
+    /**
+     * Keeps the earlier order. Documents that are no longer loaded are dropped before the cap is
+     * applied. If loadedDocumentList is null, loading failed and no document is treated as gone.
+     */
+    private fun restoreChosenDocuments(
+        previousDocumentList: List<DocumentDataItem>,
+        loadedDocumentList: List<DocumentDataItem>?
+    ): List<DocumentDataItem> {
+        val loadedIds = loadedDocumentList?.map { document -> document.document.id }?.toSet()
+
+        return previousDocumentList
+            .distinctBy { document -> document.document.id }
+            .filter { document -> loadedIds == null || document.document.id in loadedIds }
+            .take(MAX_SELECTED_ITEM)
     }
 
     fun onClickChoice(documentDataItem: DocumentDataItem) {
@@ -83,52 +97,38 @@
             }
 
             // Добавляем в список выбранных документов
-            chooseDocumentList.add(documentDataItem)
-
-            // Задаем нумерацию выбранного документа и обновляем интерфейс
-            documentDataList = documentDataList.map { document ->
-                if (document.document.id == documentDataItem.document.id) {
-                    // The new item's number is the list size after it is added, so the third
-                    // choice gets 3.
-                    document.copy(choiceNumber = chooseDocumentList.size)
-                } else {
-                    document
-                }
-            }
+            chooseDocumentList = chooseDocumentList + documentDataItem
 
             // Был выбран - удаляем из списка выбранных пользователем
         } else {
-            // chosenDocument is the stored instance found by id, so remove matches it exactly.
-            chooseDocumentList.remove(chosenDocument)
+            // chosenDocument is the stored instance found by id, so minus matches it exactly.
+            chooseDocumentList = chooseDocumentList - chosenDocument
+        }
 
-            // Меняем порядок в списке
-            documentDataList = documentDataList.map { document ->
-                if (document.document.id == documentDataItem.document.id) {
-                    document.copy(choiceNumber = null)
-                } else {
-                    if (document.choiceNumber != null) {
-                        val choiceIndex = chooseDocumentList.indexOfFirst { choiceDocument ->
-                            choiceDocument.document.id == document.document.id
-                        }
-
-                        // Example of renumbering: with A=1, B=2 and C=3, removing B leaves [A, C],
-                        // so A stays 1 and C becomes 2.
-                        document.copy(choiceNumber = if (choiceIndex == -1) {
-                            // такого не может быть
-                            null
-                        } else {
-                            choiceIndex + 1
-                        })
-                    } else {
-                        document
-                    }
-                }
-            }
-        }
+        documentDataList = numberDocumentList()
 
         // Every accepted click, including a deselection, reports both the selection and the list.
         checkHasSelectedItem()
         fillDocumentList()
+    }
+
+    /**
+     * Example of renumbering: with A=1, B=2 and C=3, removing B leaves [A, C], so A stays 1 and C
+     * becomes 2.
+     */
+    private fun numberDocumentList(): List<DocumentDataItem> {
+        return documentDataList.map { document ->
+            val choiceIndex = chooseDocumentList.indexOfFirst { choiceDocument ->
+                choiceDocument.document.id == document.document.id
+            }
+            val choiceNumber = if (choiceIndex == -1) null else choiceIndex + 1
+
+            if (document.choiceNumber == choiceNumber) {
+                document
+            } else {
+                document.copy(choiceNumber = choiceNumber)
+            }
+        }
     }
 
     private fun checkHasSelectedItem() {
